The Homepage tests leave real gaps. Nothing checks that the three info views are hidden when the page first opens; only the "more..." label is checked. The more/less toggle is tried for one round only. Nothing makes sure that a tap starts exactly one screen and that toggling starts none. The three tip/test screens share one loop, so if one screen breaks, the screens after it are never checked and the failure does not say which button broke. The wanted outcome is a set of checks that pin each behaviour separately and report each screen on its own.

The test class drives Homepage through start(), which resolves the launch intent from the manifest and builds the activity with Robolectric. CalculationTest reuses that helper, so I leave start() exactly as it is. Everything I change sits in the individual test methods and in a small amount of shared state.

startShowsHomepageWithoutTitle checks the no-title window feature and the "more..." label text. It says nothing about tv_info4, tv_2n and tv_3n on first display. The label reads "more...", so the page is promising collapsed info, but a layout that left those views visible at launch would still pass. moreShowsAndLessHidesInfo only looks at them after clicks. I want the launch test to check that all three are GONE right away. Because the launch test and the toggle test now check the same three views, I move the id array out of moreShowsAndLessHidesInfo into a class constant, INFO_IDS. Both tests then go through exactly the same set, and adding a fourth info view later means touching one line.

The toggle test clicks twice: "less..." with the views VISIBLE, then "more..." with them GONE. One round does not show the toggle keeps working. A handler that sets a one-shot flag, or one that collapses but never expands again, would pass two clicks and fail on the third. I add a third click and expect "less..." and VISIBLE again. I also check that toggling starts no activity. It is a label on the home screen, and a stray startActivity in its click listener would be easy to miss. The test already has the home activity, so asserting that shadowOf(home).getNextStartedActivity() returns null after the clicks costs nothing. That needs assertNull, imported next to the other static JUnit asserts.

contactsOpensContactPicker takes the first started intent and checks ACTION_PICK and the contacts URI. getNextStartedActivity pops one intent off the shadow's queue, so a listener that started the picker twice would still pass. After the existing two assertions I add an assertNull on the next started activity. That pins "exactly one picker per tap" without loosening anything that is checked today.

The biggest weakness is tipsAndTestScreensShowTheirText. It packs three button/screen/string triples into a two-dimensional int array plus a parallel Class<?> array that has to stay in the same order. It walks them in one loop from a single Homepage instance and needs an unchecked cast to build each screen. Take one example. Suppose the girls screen showed the boys text. Today the loop passes iteration 0, fails at iteration 1 with a bare string mismatch, and never reaches pragrencytest, so a second break in the test screen stays hidden until the first one is fixed. The failure points at a line inside the loop, not at a named case. Under the new shape there are three test methods: boysButtonOpensBoyTips, girlsButtonOpensGirlTips and testButtonOpensPregnancyTest. In that same scenario the boys and test methods pass and only the girls method fails, under its own name.

I considered keeping the loop and just adding a message to each assertion. That still stops at the first failure and still leaves the parallel arrays to drift apart, so I rejected it. A parameterised runner is another option, but that would mean changing the runner annotation away from RobolectricTestRunner, which this class relies on. The better shape is a private static helper, assertOpensScreen(int button, Class<? extends Activity> screen, int text), plus one short test per button. The helper calls start() itself, so each screen starts from a fresh Homepage instead of a page that has already fired earlier clicks. It clicks the button and checks the started component's class name against screen.getName(). It also asserts that no second activity was queued. Then it builds the screen from the started intent and compares tv_tips with getString(text), the same comparison as before.

Typing the parameter as Class<? extends Activity> also removes the unchecked cast and its @SuppressWarnings. Robolectric.buildActivity infers the wildcard capture, and get() yields something assignable to Activity. The loop already cast each of tipsforboys, Tipsforgirls and pragrencytest to Class<Activity> and called setup() and findViewById on the result. So these classes are probably Activity subclasses and will compile against the bounded wildcard. If one of them were not, the compiler would say so at once, which is better than the runtime failure the cast allowed.

On edge cases: the three string resources and button ids are exactly the ones in today's cases table, so no expectation changes. The class comment's list, "the three static screens", is still accurate, and the comment about sharing start() with CalculationTest is untouched. The comment above the toggle clicks describes one round, so I reword it to cover the third click and the no-activity check. The comment explaining the parallel screens[] ordering goes away along with the arrays it described.

For a concrete run under the new lines: start() then a click on R.id.test should queue one intent naming pragrencytest. assertNull sees an empty queue. The built screen shows getString(R.string.pregnancy_test) in tv_tips. Launching and clicking more three times should read "more...", then "less...", "more...", "less...", with the info views GONE, VISIBLE, GONE, VISIBLE, and nothing started.

@@ -1,6 +1,7 @@
 package com.renvovia.getpregnant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
 
+	/** The three info views that the more/less label shows and hides together. */
+	private static final int[] INFO_IDS = { R.id.tv_info4, R.id.tv_2n, R.id.tv_3n };
+
 	/** Starts the launcher activity the way the manifest names it. */
 	static Homepage start() {
 		// The launch intent is resolved from the manifest's launcher entry, not built by hand.
@@ -40,23 +44,31 @@
 		// hasFeature reports true only if the feature was requested before content was set.
 		assertTrue(home.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertEquals("more...", ((TextView) home.findViewById(R.id.tv_info3)).getText().toString());
+		// The info views start collapsed, matching the "more..." label.
+		for (int id : INFO_IDS)
+			assertEquals(View.GONE, home.findViewById(id).getVisibility());
 	}
 
 	@Test
 	public void moreShowsAndLessHidesInfo() {
 		Homepage home = start();
 		TextView more = home.findViewById(R.id.tv_info3);
-		int[] ids = { R.id.tv_info4, R.id.tv_2n, R.id.tv_3n };
 		// Each click flips the label and the three info views: first "less..." with them VISIBLE,
-		// then "more..." with them GONE.
+		// then "more..." with them GONE, then "less..." again so the toggle keeps working.
 		more.performClick();
 		assertEquals("less...", more.getText().toString());
-		for (int id : ids)
+		for (int id : INFO_IDS)
 			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
 		more.performClick();
 		assertEquals("more...", more.getText().toString());
-		for (int id : ids)
+		for (int id : INFO_IDS)
 			assertEquals(View.GONE, home.findViewById(id).getVisibility());
+		more.performClick();
+		assertEquals("less...", more.getText().toString());
+		for (int id : INFO_IDS)
+			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+		// Toggling stays on this screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,25 +78,37 @@
 		Intent i = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, i.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, i.getData());
+		// One tap opens one picker.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
-	public void tipsAndTestScreensShowTheirText() {
+	public void boysButtonOpensBoyTips() {
+		assertOpensScreen(R.id.boys, tipsforboys.class, R.string.tips_boys);
+	}
+
+	@Test
+	public void girlsButtonOpensGirlTips() {
+		assertOpensScreen(R.id.girls, Tipsforgirls.class, R.string.tips_girls);
+	}
+
+	@Test
+	public void testButtonOpensPregnancyTest() {
+		assertOpensScreen(R.id.test, pragrencytest.class, R.string.pregnancy_test);
+	}
+
+	/**
+	 * Clicks a button on a fresh Homepage, checks that it starts exactly the given screen, then
+	 * builds that screen from the started intent and checks the text it shows in tv_tips.
+	 */
+	private static void assertOpensScreen(int button, Class<? extends Activity> screen, int text) {
 		Homepage home = start();
-		// Each row pairs a Homepage button with the string resource the opened screen must show in
-		// tv_tips. screens[] follows the same order.
-		int[][] cases = { { R.id.boys, R.string.tips_boys }, { R.id.girls, R.string.tips_girls },
-				{ R.id.test, R.string.pregnancy_test } };
-		Class<?>[] screens = { tipsforboys.class, Tipsforgirls.class, pragrencytest.class };
-		for (int c = 0; c < 3; c++) {
-			home.findViewById(cases[c][0]).performClick();
-			Intent i = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[c].getName(), i.getComponent().getClassName());
-			// screens holds Class<?>, so building an activity needs this unchecked cast.
-			@SuppressWarnings("unchecked")
-			Activity a = Robolectric.buildActivity((Class<Activity>) screens[c], i).setup().get();
-			assertEquals(a.getString(cases[c][1]),
-					((TextView) a.findViewById(R.id.tv_tips)).getText().toString());
-		}
+		home.findViewById(button).performClick();
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		// One click must start one screen, not stack a second copy behind it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		Activity a = Robolectric.buildActivity(screen, i).setup().get();
+		assertEquals(a.getString(text), ((TextView) a.findViewById(R.id.tv_tips)).getText().toString());
 	}
 }
